The surah index has no search of its own. A caller can only hand in a list it filtered itself and then refresh the view by hand. Users should be able to type into the index and find a surah in two ways:

- by number, including Arabic-Indic digits;
- by its title in the app language, without matching diacritics, hyphens or spaces exactly.

Searching also exposes a grouping fault. The last-part sticky header is decided by row position, so a searched list groups surahs differently from the full list. Grouping must depend on the surah, not on where its row sits.

Today the adapter keeps one list, `mIndexList`. The only way to change it is `filterSuraList`, which swaps the reference and sends no change notification. Whatever filtering exists has to live in the caller. The caller has to know how to read a surah's title in the app language, and it has to refresh the RecyclerView itself. The knowledge of how a row's title is built already lives here, in `getSuraTitle`, so matching a query against titles belongs here too. The adapter should keep the list it was created with and narrow from it on each query, so that clearing the query brings the full index back.

The grouping fault sits in `getHeaderId`. Its test is `position < 77`: rows below that position get the quarter index of their surah's header page, and every row from position 77 on gets id 30 without a lookup. In the full list, position 77 is the 78th surah, so the cut-off really means "surah 78 and later". In a searched list, positions no longer match surah numbers.

An example shows the difference. Take a query for "8" that keeps surahs 8 and 80 to 89, eleven rows at positions 0 to 10. Every position is below 77, so each of the surahs 80 to 89 goes through `getStartingPart` and gets its own quarter id. Those rows are grouped under the same id 30 in the full list, but here they can be split across several headers. Once search lives in the adapter, this stops being a corner case and happens on almost every query. So the test must be on `getIndex()` of the surah itself: a surah numbered below 78 gets the lookup, otherwise it gets 30.

For the full list the result is identical. Position 77, surah 78, still gets 30, and position 76, surah 77, still gets its quarter id. I will name the two numbers as constants, the first surah of the last part and its header id, and rewrite the comment to match.

I considered Android's `Filterable` and its `Filter` class, since that is the stock way to add search to an adapter. `performFiltering` runs on a worker thread, though. The titles come from `getTitletranslations().where()...findFirst()`, which looks like a Realm query on a live object. Such objects probably cannot be read from a thread other than the one that loaded them. So the search runs synchronously on the calling thread.

That choice is cheap. At most 114 surahs are scanned, and each does one small title lookup, which is what binding 114 rows already costs. The search then calls `notifyDataSetChanged()` and returns the new row count, so the caller can show an empty state without counting again.

The search takes a `Context` parameter. `mContext` is only set in `onCreateViewHolder`, and a query may arrive before any row exists, for example when a saved query is restored. From that context I read the language code and the locale once per search.

To share the title lookup, `getSuraTitle` splits in two. The existing one-argument form delegates to a static form that takes the language code. Rows therefore show exactly what the search matches against, and the display path keeps its current behaviour.

A surah with no translation in the app language would make `findFirst()` return null and fail. It fails the same way today when that row binds, so search adds no new failure mode, and I do not guard it differently.

Number queries get their own rule. If every character is a decimal digit in any script, checked with `Character.digit(c, 10)`, I rebuild the query as ASCII digits and drop leading zeros, keeping a single "0". A surah then matches when `String.valueOf(getIndex())` starts with that string. So "11" or "١١" finds 11 and 110 to 114, "007" finds 7 and 70 to 79, and "0" finds nothing, because surah numbers start at 1.

I chose a prefix match over exact equality because the list should narrow as the user types. After typing "1" the user still sees 1, 10 to 19 and 100 to 114. A query mixing digits and letters is treated as text, so it only matches titles that contain those digits.

Text queries go through one normalisation, applied to both the query and the title:

- lowercase in the app locale;
- decompose with `Normalizer.Form.NFD`;
- strip every `\p{M}` mark;
- keep only `\p{L}` and `\p{Nd}` characters.

This removes Arabic harakat, including the superscript alef, and Latin accents. Hyphens, apostrophes and spaces go too. So "al fatihah" and "Al-Fātiḥah" both become "alfatihah", and the match is a plain `contains`. Using the same locale on both sides keeps case folding consistent, even where a locale lowercases differently.

Several edge cases follow from these rules:

- A null, empty or blank query restores the constructor's list.
- A query that normalises to nothing, such as a lone "-", also restores the full list rather than showing every row as a match of the empty string under another path.
- If the constructor received null, the search keeps the list null and `getItemCount` stays 0.
- The full list is kept as the caller's reference and never mutated; matches go into a new `ArrayList`.

`filterSuraList` keeps its signature and its behaviour, including sending no notification. Its comment has to say that a later search starts from the constructor's list, not from a list set there.

Searching makes row swaps frequent, and the click listener reads `holder.getAdapterPosition()` at tap time. A tap that lands while rows are being rebound after `notifyDataSetChanged()` can see `RecyclerView.NO_POSITION`. `mIndexList.get(-1)` would then throw. That tap is now ignored, and the comment beside it is updated.

Header ids stay stable under search, because the same surah always gets the same id. One thing still has to be checked: whether the sticky header decoration caches header views by id. If it does, the last-part header title, which `onBindHeaderViewHolder` builds from the first row bound for that id, may keep a title from the full list. That belongs to the caller that owns the decoration.

Tests should pin down:

- the full list keeps id 30 from surah 78 on and a lookup below it;
- a searched list gives surahs 80 to 89 id 30 at low positions;
"١١" and "11" give the same six surahs, and "007" behaves like "7";
- "0" and a title that is not present both return 0 rows;
- diacritics, case, hyphens and spaces do not block a title match;
- blank and punctuation-only queries return the full count;
- a tap with no adapter position does not call `selectVerse`.

@@ -20,7 +20,10 @@
 import com.developer.quran.R;
 import com.developer.quran.data.UserPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
 import my.gardatra.pageview.data.model.Quarter;
@@ -32,12 +35,20 @@
 import my.gardatra.pageview.data.persistors.SurahPersister;
 
 class SuraIndexAdapter extends RecyclerView.Adapter<IndexViewHolder> implements StickyHeaderAdapter {
+    // Surahs from this one to the end of the moshaf all fall under one last-part header, whose
+    // header id is fixed instead of looked up.
+    private static final int LAST_PART_FIRST_SURAH = 78;
+    private static final long LAST_PART_HEADER_ID = 30;
+
     private Context mContext;
     private List<Surah> mIndexList;
+    // The list the adapter was created with; every search starts from it.
+    private final List<Surah> mFullList;
     private final IndexInteractionListener mItemClickListener;
 
     SuraIndexAdapter(List<Surah> indexList, IndexInteractionListener itemClickListener) {
         this.mIndexList = indexList;
+        this.mFullList = indexList;
         this.mItemClickListener = itemClickListener;
     }
 
@@ -73,8 +84,12 @@
             public void onClick(View view) {
                 // Reads the adapter position at click time rather than the bound one, so the
                 // opened verse, the surah's first, matches the row even after the list has
-                // shifted.
-                Verse verse = mIndexList.get(holder.getAdapterPosition()).getVerses().get(0);
+                // shifted. A row being rebound after a search has no position; ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Verse verse = mIndexList.get(adapterPosition).getVerses().get(0);
                 if (verse != null)
                     mItemClickListener.selectVerse(verse.getIndex());
             }
@@ -92,12 +107,15 @@
             return -1;   // Means this type does not have a header, set -1 to hide the header
         }
 
-        // Rows from position 77 on all get header id 30 without a lookup; earlier rows use the
-        // quarter index of their surah's header page, and rows sharing an id share one header.
-        if (position < 77)
-            return getStartingPart(mIndexList.get(position), UserPreferences.getInstance(mContext).getMoshafId());
+        // Surahs from LAST_PART_FIRST_SURAH on all get LAST_PART_HEADER_ID without a lookup;
+        // earlier surahs use the quarter index of their header page, and rows sharing an id share
+        // one header. The test is on the surah's own number rather than the row position, so a
+        // searched list groups its rows the same way the full list does.
+        Surah surah = mIndexList.get(position);
+        if (surah.getIndex() < LAST_PART_FIRST_SURAH)
+            return getStartingPart(surah, UserPreferences.getInstance(mContext).getMoshafId());
         else
-            return 30;
+            return LAST_PART_HEADER_ID;
     }
 
     @Override
@@ -136,9 +154,40 @@
     }
 
     private String getSuraTitle(Surah sura) {
-        // Picks the first title translation whose language ISO code equals the app's current
-        // language code.
-        return sura.getTitletranslations().where().equalTo("lang.iso", LanguageHelper.getLanguage(mContext).getLanguageCode()).findFirst().getTranslation();
+        return getSuraTitle(sura, LanguageHelper.getLanguage(mContext).getLanguageCode());
+    }
+
+    private static String getSuraTitle(Surah sura, String languageCode) {
+        // Picks the first title translation whose language ISO code equals the given language
+        // code, the app's current one for displayed rows and searches alike.
+        return sura.getTitletranslations().where().equalTo("lang.iso", languageCode).findFirst().getTranslation();
+    }
+
+    // Returns the query as ASCII digits without leading zeros when every character is a decimal
+    // digit in any script, e.g. Arabic-Indic digits, or null when the query is not a number.
+    private static String toAsciiDigits(String query) {
+        if (query.isEmpty())
+            return null;
+
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    // Lowercases the text in the given locale, drops diacritics such as Arabic harakat or Latin
+    // accents, and keeps only letters and digits, so "Al-Fātiḥah" and "al fatihah" compare equal.
+    private static String normaliseTitle(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
 
     private int getStartingPageNumber(Surah sura) {
@@ -168,8 +217,45 @@
     }
 
     /**
+     * Narrows the rows to the surahs of the full list that match the query and refreshes the
+     * RecyclerView. A query made only of digits, in any script, matches surah numbers that start
+     * with it, so "11" finds 11 and 110 to 114; any other query matches titles in the app language
+     * that contain it, ignoring case, diacritics, spaces and punctuation. A null or blank query, or
+     * one with nothing left after that normalisation, brings back the full list.
+     *
+     * @return the number of rows now shown
+     */
+    public int searchSuraList(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        Locale locale = LanguageHelper.getLocale(context);
+        String number = toAsciiDigits(trimmed);
+        String text = number == null ? normaliseTitle(trimmed, locale) : "";
+
+        if (mFullList == null || (number == null && text.isEmpty())) {
+            mIndexList = mFullList;
+        } else {
+            String languageCode = LanguageHelper.getLanguage(context).getLanguageCode();
+            List<Surah> matches = new ArrayList<>();
+
+            for (Surah sura : mFullList) {
+                boolean matched = number != null
+                        ? String.valueOf(sura.getIndex()).startsWith(number)
+                        : normaliseTitle(getSuraTitle(sura, languageCode), locale).contains(text);
+                if (matched)
+                    matches.add(sura);
+            }
+
+            mIndexList = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
      * Only replaces the backing list; unlike SurahsAdapter.updateSuraList it sends no change
-     * notification, so the caller has to refresh the RecyclerView.
+     * notification, so the caller has to refresh the RecyclerView. A later searchSuraList starts
+     * again from the list the adapter was created with, not from the list set here.
      */
     public void filterSuraList(List<Surah> filteredList) {
         mIndexList = filteredList;
